When a StarPage card click cannot be handled, the handler fails with bare exceptions that say nothing useful. A missing topic, missing page data or missing report params shows up as a NullPointerException from somewhere in the middle of building the report. A null topic is only hit after the report has already been sent. A failed forward to the topic link gives no hint that the report went out first. Clicks that cannot complete should fail early, with messages that name the topic and the missing piece. Forward failures should say which link failed and that the report was already sent.

The click handler casts its argument to ViewHolder, checks it with checkParamNotNull, and then builds the report. It calls StarPage.dataOf(state).getReportParams() and StarPage.dataOf(state).getData() over and over. After sending, it reads topic.jumpUrl and, if that is set, looks up the bridge through ModuleLocator and forwards. Nothing on this path checks the pieces it depends on. Whatever is missing surfaces as an exception without a message, thrown from whichever line first touches it.

The cause is that the handler reads from two objects, the page data and the topic, and trusts both to be complete. If getReportParams() returns null, the NullPointerException comes from the setSlot line, after the ReportBuilder has been filled in. If getData() is null, it comes from the reportContext line. If topic is null, the whole report is built and sent before topic.jumpUrl fails. That last case is the worst one: the report is out and the click still crashes.

I want every precondition the handler relies on to be checked before anything is built or sent, each with a message that names the missing part. The order of checks is the cast, the topic, the page itself and StarPage.dataOf(state), then getReportParams(), then getData(). The messages use topic.topicId rather than the page data's topicId, because the page data may be exactly what is missing. The topic is checked first so that its id is always available for the later messages.

The cast check needs care. A null p1 passes the cast today and is rejected by checkParamNotNull. I keep that behaviour by throwing the new IllegalArgumentException only when p1 is non-null and not a ViewHolder. Its message names the class that actually arrived. The state check short-circuits on state == null before it calls StarPage.dataOf, so dataOf is never handed a null page.

On the forward side, the report has already gone out, so failing early is no longer possible. What helps there is a message that says so. If ModuleLocator.INSTANCE.getBridgeModule() returns null, I throw an IllegalStateException saying the card report for that topic was sent but there is no bridge to forward to the jumpUrl. I also wrap bridge.forwardInner in a catch of RuntimeException and rethrow an IllegalStateException with the topic id, the jumpUrl and the original exception as cause. forwardInner cannot declare a checked exception, since invoke declares none, so RuntimeException covers every exception it can declare, though not an Error.

I considered moving the topic and page checks into the constructor so that a broken card fails when it is registered. The one call site constructs the action with page and data at setup time. Failing there would break cards that are never clicked, and would change when the error happens rather than only how it reads. Keeping the checks at the start of invoke leaves the failure at the click, just earlier and clearer. I also considered treating a null backgroundColor as an error. The existing comment says bgColor is simply whatever ScoreCardStyle stored, so rejecting null there would change what gets forwarded, and that is not part of this task.

Two examples. Take a topic with topicId 42 whose page returns null from getReportParams(). Today the ReportBuilder is created, scene, level, times, action and element are set, and then an unexplained NullPointerException comes from the slot line. Nothing is sent. With the change, an IllegalStateException reading "StarPage card for topic 42 has no report params" is thrown before any ReportBuilder exists. Now take the same topic with complete data and a jumpUrl of "bad url" that forwardInner rejects with an IllegalArgumentException. Today that exception escapes as is, after the report was sent. With the change, the caller gets "Card report for topic 42 was sent, but forwarding to bad url failed", with the original exception as the cause. A click with a null topic now sends no report at all, where before it sent one and then crashed.

The class Javadoc says the handler always sends the card report, which is no longer true. I rewrite it to say when the click fails before reporting and how forward failures are reported. Tests should cover a non-ViewHolder argument, a null argument still going through checkParamNotNull, and each missing piece (topic, page data, report params, data) producing its message with no report sent. They should also cover a null bridge and a throwing forwardInner producing the wrapped message with the cause kept, and an unchanged successful click with the same report params and forward map as before.

@@ -21,8 +21,10 @@
 import report.ReportBuilder;
 
 /**
- * StarPage card click at position 1. It always sends the card report, then forwards to the topic
- * jumpUrl only when one is present.
+ * StarPage card click at position 1. It sends the card report, then forwards to the topic jumpUrl
+ * only when one is present. A click whose topic, page data or report params are missing fails with
+ * an IllegalStateException before the report is built, and a failed forward is rethrown with the
+ * topic id and jumpUrl so it is clear that the report already went out.
  */
 public final class CardReportAction extends Lambda implements Function1 {
     public final StarPage state;
@@ -30,8 +32,27 @@
 
     @Override
     public final Object invoke(Object p1) {
+        if (p1 != null && !(p1 instanceof ViewHolder)) {
+            throw new IllegalArgumentException("CardReportAction expects a ViewHolder but was invoked with "
+                    + p1.getClass().getName());
+        }
         ViewHolder it = (ViewHolder) p1;
         FlexLayoutUtils.checkParamNotNull(it, "it");
+        // Everything the report and the forward read is checked before anything is built or sent,
+        // so a broken card fails with a message naming the missing part instead of a bare
+        // NullPointerException partway through the report.
+        if (topic == null) {
+            throw new IllegalStateException("StarPage card click has no topic to forward to");
+        }
+        if (state == null || StarPage.dataOf(state) == null) {
+            throw new IllegalStateException("StarPage card for topic " + topic.topicId + " has no page data");
+        }
+        if (StarPage.dataOf(state).getReportParams() == null) {
+            throw new IllegalStateException("StarPage card for topic " + topic.topicId + " has no report params");
+        }
+        if (StarPage.dataOf(state).getData() == null) {
+            throw new IllegalStateException("StarPage card for topic " + topic.topicId + " has no card data");
+        }
         ReportBuilder report = new ReportBuilder();
         ActionReport data = report.request;
         data.scene = FlexLayoutUtils.reportScene;
@@ -60,6 +81,10 @@
         // Without a jumpUrl nothing is forwarded, but the report has already been sent.
         if (topic.jumpUrl != null) {
             JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
+            if (bridge == null) {
+                throw new IllegalStateException("Card report for topic " + topic.topicId
+                        + " was sent, but no bridge module is available to forward to " + topic.jumpUrl);
+            }
             Map<String, String> params = new LinkedHashMap<>();
             params.put("topicId", String.valueOf(topic.topicId));
             params.put("topicTitle", topic.title == null ? "" : topic.title);
@@ -68,7 +93,12 @@
             // This is added last, so any report param with the name topicId, topicTitle or bgColor
             // overwrites that value while keeping its first position in the LinkedHashMap.
             params.putAll(StarPage.buildReportParams(state));
-            bridge.forwardInner(topic.jumpUrl, params);
+            try {
+                bridge.forwardInner(topic.jumpUrl, params);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Card report for topic " + topic.topicId
+                        + " was sent, but forwarding to " + topic.jumpUrl + " failed", e);
+            }
         }
         return Unit.INSTANCE;
     }
